The raid boss popup shows a large boss portrait, but tapping it does nothing. Only the small learn-more button leads to the raid boss screen. Players naturally tap the artwork, so it should open the same screen, on the same boss tab, as the button.

Today the constructor loads the boss icon into the `RPGPlusAsyncImageView` portrait and does nothing else with it. The only way into `RaidBossActivity` is the click listener built inline on `raidboss_learn_more_button`. That listener creates an intent for `RaidBossActivity`, puts the boss tab title from `rb_fragment_title_boss` under the "tabSelect" extra, and starts it on the constructor's `context`. The portrait is the most prominent element of the popup, yet a tap on it is ignored.

I could copy the anonymous listener onto the portrait. That would leave two copies of the intent setup that could drift apart, for example if the extra or the tab string ever changes. Instead I build one `View.OnClickListener` right after the portrait is loaded, attach it to the portrait, and pass the same instance to the learn-more button. The inline listener on the button goes away, so both targets share one code path. The listener refers to `context` exactly as the old inline one did, so nothing new has to be final. The portrait comes from `findViewById` and is already used as a view, so it probably supports `setOnClickListener` like any other view. That still has to be checked against the layout.

Behaviour of the button stays the same. It still starts `RaidBossActivity` with "tabSelect" set to the boss tab title and still leaves the dialog open, since I am not adding a dismiss. The close button, the countdown, and the reward card lookup are untouched. The dialog is built from `StartupPopupManager` with an activity as the context, so starting the activity without extra intent flags keeps working for the portrait too.

For example, a tap on the portrait does nothing today. With the shared listener it starts `RaidBossActivity` with "tabSelect" set to the text of `rb_fragment_title_boss`, the same intent the learn-more button sends. A test should fire clicks on both views and assert that the two started intents target `RaidBossActivity` and carry an identical "tabSelect" extra.

@@ -54,6 +54,18 @@
         // Set the values
         String path = ImagePaths.raidBossImagePath(event.mEventIcon);
         portrait.loadPath(path);
+
+        // Both the boss portrait and the learn-more button open the raid boss screen, passing the
+        // boss tab's title string under the tabSelect extra.
+        View.OnClickListener openRaidBossListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RaidBossActivity.class);
+                intent.putExtra("tabSelect", context.getResources().getString(R.string.rb_fragment_title_boss));
+                context.startActivity(intent);
+            }
+        };
+        portrait.setOnClickListener(openRaidBossListener);
 
         String bossName = event.mName.toUpperCase();
         // The upper-cased boss name is substituted into the rb_defeat_boss format string.
@@ -129,16 +141,7 @@
         });
 
         Button learnMoreBtn = (Button) findViewById(R.id.raidboss_learn_more_button);
-        learnMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the raid boss screen, passing the boss tab's title string under the
-                // tabSelect extra.
-                Intent intent = new Intent(context, RaidBossActivity.class);
-                intent.putExtra("tabSelect", context.getResources().getString(R.string.rb_fragment_title_boss));
-                context.startActivity(intent);
-            }
-        });
+        learnMoreBtn.setOnClickListener(openRaidBossListener);
 
     }
 }
